The SIP tests cannot tell a repeat from what came before it. Waiting for a shown state succeeds if that code was ever recorded, and waiting for a message at the PBX always hands back the first match. So a test for a second call, a second INFO or a return to an earlier state passes on old evidence. Tests need to wait for the next occurrence, to disregard what was recorded before an action, and to check that states were shown in a given order. Existing tests must keep working unchanged.

The base class gives its tests three ways to wait for evidence, and two of them look at the whole history of a test. `awaitShown` pumps until `states.contains(state)` holds, so one early occurrence satisfies every later call for the same code. `awaitReceived` pumps until the list for `what` is not empty and then returns `list.get(0)`, so it has no way to reach a second message. The comments in both methods admit this openly, which tells me it is understood behaviour and not an accident.

It becomes a problem as soon as something happens twice in one test. SIP is full of that: a call is placed again, an INFO follows another INFO, a state is left and entered again. A test that asks for the second occurrence gets a prompt yes based on the first one. That is the worst sort of weak check, because the test stays green when the client does nothing at all after the second action.

Take the shown codes 9, 10 with nothing further. Today `awaitShown(9)` is true, and a second `awaitShown(9)` meant to prove that 9 came back is also true, because `contains` finds the same element. With a position kept between calls, the first wait finds index 0 and moves the position to 1. The second searches from 1, finds nothing, and returns false once `pump` gives up. If the codes are 9, 10, 9, the second wait finds index 2 and moves on to 3, which is the answer the test wants.

Messages follow the same pattern. With two INFO messages at the PBX, `awaitReceived("INFO")` called twice returns element 0 both times. The new `awaitNextReceived("INFO")` returns element 0, then waits for the size to exceed 1 and returns element 1. With only one INFO present, the second call returns null at the end of the wait, matching how `awaitReceived` already reports that none came.

I could change the two present helpers so that they consume what they match. I decide against it, because the call tests and the request tests already use them with the meaning they have now. A test may well ask for the same message twice, or for states in an order other than the one they were shown in, and it would start to fail for no fault of the client. So `awaitShown` and `awaitReceived` keep their conditions and return values, and the stricter waits stand next to them under their own names.

Another route is to let a test empty `states` before its action. That loses the history, which is useful when a test wants to look back, and it does nothing for messages, whose list belongs to the PBX stand-in. A position needs no deletion and works the same way for both. `skipShown` sets the position to the present size of `states`, and `skipReceived` does the same for one message filter. After `startRegistered` that matters at once, since the codes of the first registration are probably already recorded, and a wait starting at position 0 would accept them.

The order check follows directly from the position. `awaitShownInOrder` waits for each given code in turn, each search beginning behind the previous match. For the codes 9, 10 it accepts 9, 10 and rejects 10, 9, whereas two calls to `awaitShown` accept both orders. I let other codes come in between, because a test should name the states it cares about and not break when the service shows one more. Each code gets its own 20000 limit, so a sequence that fails late can take longer than a single wait.

Messages need one position per filter, not a shared one. The argument of `awaitReceived` is a filter string such as `"INFO"` or `"200 INVITE"`, and each gives its own list, so a common index would mean nothing. A map from filter to count covers it. A filter not used before has no entry, which counts as 0. Two filters that match the same message are counted independently, which seems right, as they ask different questions.

Concurrency deserves a thought, since codes may be recorded while a test waits. `Vector` is synchronized, and its `indexOf` with a start index is a single call, so the search inside the pumped condition is safe. I search once more after the wait to move the position. Both searches start at the same index, and as long as codes are only appended, the first match cannot move between them. A subclass that empties `states` itself would break that assumption, so the field comment says the list must only grow. Whether any test does so still has to be checked, as does whether the stand-in keeps its messages for the whole test.

Resetting needs no work. JUnit makes a new instance for each test method, as the comment on `states` says, so the position and the map begin fresh just as `states` does. What skipping cannot do is hold back something still on its way: a code that belongs to an earlier action but is recorded after `skipShown` counts as new. A test should therefore wait for its starting situation first, then skip, then act, and the comment says so.

The tests that adopt these waits should pin down the cases that pass wrongly today: a second message that differs from the first, a code shown again after an action, and an order that must not be reversed. The opening comment also needs mending. It says the await helpers return the boolean from `pump`, which is not true of `awaitReceived` even now, and it should explain which waits look at everything and which go on from a position.

@@ -3,8 +3,10 @@
  * adds a listener that records every state code it is shown, and starts the engine through the
  * binder. tearDown clears the RegistrarList singleton and stops the harness. A subclass that
  * overrides setUp must call this one first, since harness is null until then. The await helpers
- * hand a condition and a 20000 limit to harness.pump and return its boolean, which callers pass to
- * assertTrue.
+ * hand a condition and a 20000 limit to harness.pump. Those for states return a boolean, which
+ * callers pass to assertTrue; those for messages return the message, or null if none came. The
+ * plain helpers look at everything recorded so far; the awaitNext ones and awaitShownInOrder go on
+ * from where the last of them, or a skip, left off.
  */
 package com.jalreto.mcclient.sip;
 
@@ -17,14 +19,17 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import static org.junit.Assert.assertTrue;
 
 /**
  * What the SIP job tests share: the client against the PBX stand-in, the SIP engine started as
- * the GUI starts it, and the states the service shows (SipService.notifyCallState).
+ * the GUI starts it, and the states the service shows (SipService.notifyCallState). A state or a
+ * message can come more than once in a test; the awaitNext helpers tell the occurrences apart.
  */
 public abstract class SipJobTest {
 	protected Harness harness;
@@ -34,6 +39,13 @@
 	 * list.
 	 */
 	protected final Vector<Integer> states = new Vector<Integer>();
+	/**
+	 * Where awaitNextShown goes on searching in states. This relies on states only growing during
+	 * a test.
+	 */
+	private int shownPosition = 0;
+	/** For each message filter, how many of its matches are already taken or skipped. */
+	private final Map<String, Integer> receivedPositions = new HashMap<String, Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -86,6 +98,20 @@
 		assertTrue(awaitState(RegistrationStateMachine.STATE_REGISTERED));
 	}
 
+	/**
+	 * Makes awaitNextShown disregard the states recorded so far. Call it right before the action
+	 * under test, once the situation it starts from is reached: a state recorded later counts as
+	 * new, whatever caused it.
+	 */
+	protected void skipShown() {
+		shownPosition = states.size();
+	}
+
+	/** Makes awaitNextReceived disregard the messages matching {@code what} received so far. */
+	protected void skipReceived(String what) {
+		receivedPositions.put(what, harness.pbx.received(what).size());
+	}
+
 	protected boolean awaitState(String state) {
 		// The null check covers the time before the engine has created its state machine.
 		return harness.pump(() -> service.registrationStateMachine != null
@@ -97,12 +123,48 @@
 		harness.pump(() -> !harness.pbx.received(what).isEmpty(), 20000);
 		List<PbxStandIn.Received> list = harness.pbx.received(what);
 		// Returns the first match in list order, so a message matched by an earlier call is
-		// returned again.
+		// returned again; awaitNextReceived moves on instead.
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Waits for the first message matching {@code what} that no earlier call of this method
+	 * returned and skipReceived did not pass over; null if none. Each filter is counted on its own.
+	 */
+	protected PbxStandIn.Received awaitNextReceived(String what) {
+		Integer taken = receivedPositions.get(what);
+		final int position = taken == null ? 0 : taken;
+		harness.pump(() -> harness.pbx.received(what).size() > position, 20000);
+		List<PbxStandIn.Received> list = harness.pbx.received(what);
+		if (list.size() <= position) {
+			return null;
+		}
+		receivedPositions.put(what, position + 1);
+		return list.get(position);
 	}
 
 	protected boolean awaitShown(int state) {
 		// True once the code was recorded at any time, even if later states followed.
 		return harness.pump(() -> states.contains(state), 20000);
 	}
+
+	/** Waits until the code is shown behind the last one taken here; other codes may come between. */
+	protected boolean awaitNextShown(int state) {
+		final int from = shownPosition;
+		if (!harness.pump(() -> states.indexOf(state, from) >= 0, 20000)) {
+			return false;
+		}
+		shownPosition = states.indexOf(state, from) + 1;
+		return true;
+	}
+
+	/** Waits for the codes one after the other, in this order; the limit applies to each code. */
+	protected boolean awaitShownInOrder(int... expected) {
+		for (int state : expected) {
+			if (!awaitNextShown(state)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
